The centred message panel offers a large 重试 button, but tapping it does nothing, and a screen that shows the panel has no way to connect a retry to it. That leaves the user stuck on a panel whose only button is dead. A screen should be able to show this panel with its own retry action. It should optionally be able to say that a retry is running. The button then shows progress with the text 正在重试, ignores further taps and is announced as disabled. Code that uses the existing fixed block must keep what it gets today.

The panel in lambda_2 ends in a full-width ProChineseButton of type PrimaryLarge whose label is 重试 and whose onClick is an empty lambda. The button therefore promises an action that it cannot perform. Since lambda_2 is a stored value of type @Composable RowScope.() -> Unit, it has no parameter through which a screen could hand in a retry action.

The cause lies in the shape of the object and not in a slip on one line. The header comment states that no block takes parameters or reads state, so every block shows the same thing wherever it is placed. That suits a label or an icon. It does not suit a control whose whole purpose is to call back into the screen that shows it.

I want the panel to be a composable function that takes onRetry, with lambda_2 kept as its fixed form. I call it RetryPanel and make it an internal member of the same object. The Column, its padding and its spacing can then stay where they are and become the body of the function. There is still only one copy of the layout, so the fixed block and the version with an action cannot drift apart.

One alternative is to change the type of lambda_2 so that it accepts a callback. That would break any code that passes lambda_2 into a slot expecting a RowScope block, so I rule it out. Another is a composition local that lambda_2 reads for its action. It would keep the type, but the dependency would be hidden: a screen that forgot to provide the action would get the same dead button as now, without a compile error. A required onRetry parameter makes the omission impossible for anyone who calls RetryPanel directly.

A working retry brings a second need, because retrying usually takes time. If the button looked the same after a tap, the user would probably tap again and start the work twice. So the function also takes isRetrying, with a default of false. A screen that does not track progress can leave it out. The screen stays the owner of that state, which is right, because only the screen knows when its work starts and ends.

While isRetrying is true, the button content becomes a Row holding a small CircularProgressIndicator and the text 正在重试. The indicator needs an explicit colour. Its Material 3 default is the theme's primary colour, which could vanish against a primary button. I use LocalContentColor.current instead, which follows the content colour of the surrounding container. ProChineseButton probably provides that colour for its content, but this still has to be checked on screen in both light and dark themes.

Taps are ignored inside onClick by testing isRetrying before calling onRetry. An enabled argument on ProChineseButton would be the more usual tool, but I do not want to rely on a parameter that this call does not already use. The guard works with the onClick argument alone. For accessibility services I add disabled() to the semantics of the button's modifier while a retry runs, so that the announcement matches the ignored taps. This relies on ProChineseButton applying the modifier to its clickable element, which it probably does, since the same modifier carries fillMaxWidth.

Take a screen that wants to reload its sentences. At present it can only place lambda_2. A tap on 重试 runs the empty lambda, and the label stays 重试. With RetryPanel(onRetry = reload), where reload is the screen's own function, the panel looks the same at first because isRetrying is false, and one tap calls reload once.

Now let that screen pass isRetrying = true as soon as reload starts. The button shows the 18 dp indicator, an 8 dp gap and 正在重试, and a second tap calls nothing. When the screen passes false again, the label returns to 重试 and the next tap calls reload. Under the present lines none of these states can be expressed, because neither the action nor the label depends on anything.

One edge remains. Two taps can arrive before the screen has set its flag and the panel has recomposed, and both would then reach onRetry. The panel cannot close that gap without keeping its own state, which could then disagree with the screen's. The comment on the function therefore says that isRetrying comes from the caller, and a screen with expensive work should also guard its own start.

For existing users, lambda_2 keeps its name, its type and its visible result. It calls RetryPanel with an empty action, so the label is still 重试 and a tap still does nothing. I say so in its comment, so that nobody mistakes it for the version that works. The header comment also has to change, because its claim that no block takes parameters would otherwise mislead. It now limits that claim to the stored blocks and names the panel as the exception.

A Compose UI test should pin down four things. With isRetrying left at its default, 重试 is shown and one click calls onRetry exactly once. With isRetrying set to true, 正在重试 is shown, 重试 as an exact label is gone, the button is reported as not enabled, and a click leaves the call count at zero. Switching the flag from true back to false makes the button work again. Finally, lambda_2 placed inside a Row still shows 重试 and accepts a click without any effect.

@@ -2,30 +2,38 @@
  * Holds the fixed composable blocks of a sentence-training screen as internal lambda values on one
  * object, so each block is created once and shared by every place that uses it. The receiver type
  * decides where a block can go: LazyItemScope blocks go inside lazy list items, RowScope blocks go
- * into row slots such as button content, and plain blocks fill icon or header slots. No block
- * takes parameters or reads state, so what each one shows depends only on the shared text, icon
- * and colour helpers it calls.
+ * into row slots such as button content, and plain blocks fill icon or header slots. No stored
+ * block takes parameters or reads state, so what each one shows depends only on the shared text,
+ * icon and colour helpers it calls.
+ *
+ * The retry panel is the one exception. Its button has to call back into the screen that shows
+ * it, so it is a composable function with parameters, and lambda_2 is only its fixed form.
  */
 package com.zalvetro.pro
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,10 +53,29 @@
     }
 
     /**
+     * Fixed form of [RetryPanel] for places that have no retry action to give. The button is
+     * drawn as usual, but a tap on it does nothing.
+     */
+    internal val lambda_2: @Composable RowScope.() -> Unit = {
+        RetryPanel(onRetry = {})
+    }
+
+    /**
      * Centred message panel with a heading, a grey explanatory line and a large primary button
      * labelled retry that spans the full width.
+     *
+     * The panel keeps no state of its own. The caller sets [isRetrying] when its work starts and
+     * clears it when the work ends.
+     *
+     * @param onRetry called for each tap on the button while [isRetrying] is false.
+     * @param isRetrying whether a retry is running. The button then shows a small spinner with a
+     * progress label, and taps on it are ignored.
      */
-    internal val lambda_2: @Composable RowScope.() -> Unit = {
+    @Composable
+    internal fun RetryPanel(
+        onRetry: () -> Unit,
+        isRetrying: Boolean = false,
+    ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -63,11 +90,31 @@
             // + 14 = 36 dp below the text above it.
             Spacer(Modifier.height(8.dp))
             ProChineseButton(
-                modifier = Modifier.fillMaxWidth(),
+                // Accessibility services hear the button as disabled while a retry runs, which
+                // matches the taps that onClick ignores.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (isRetrying) disabled() },
                 type = ProChineseButtonType.PrimaryLarge,
-                onClick = {},
+                onClick = { if (!isRetrying) onRetry() },
             ) {
-                ProChineseText("重试")
+                if (isRetrying) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The default spinner colour is the theme's primary colour, which could
+                        // vanish against a primary button.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        ProChineseText("正在重试")
+                    }
+                } else {
+                    ProChineseText("重试")
+                }
             }
         }
     }
